Dragging over the list without grabbing an item, for example from the empty space below the last row, spoils the next reorder. The vertical distance of that empty gesture is kept, so the next item picked up is displaced as soon as the drag starts and can be dropped in a slot the finger never reached. A gesture that grabs no item should leave nothing behind, every drop should leave the state idle, and every new press should start from zero, even if the previous gesture never finished. Normal drags must still report the same indices through onMove.

The fault is in how dragOffset lives across gestures. onDrag adds offset.y to dragOffset as its first statement, and only afterwards asks draggedItemRange() whether an item is being dragged. When the press touched no item, draggedItemRange() returns null and the function returns, but the distance has already been added. The comment above that statement even says that dragOffset grows when no item is being dragged.

That would be harmless if the end of the gesture cleared the value, but onDrop does not. Its call to reset sits inside draggedItem?.apply and then targetIndex?.let, so it runs only when both are set. After a press that hit nothing, draggedItem is null, the whole body is skipped, and dragOffset keeps its total. onDragStart goes straight to searching the visible items and does not zero the offset first, so the next gesture inherits the old distance.

Some numbers make this concrete. Suppose a press lands on no item and the finger then moves down by 250 in total. Under the present lines dragOffset is 250 after the drop. The user then grabs an item whose offset is 100 and whose offsetEnd is 200, and moves it by 5. onDrag now computes dragOffset 255, start 355 and end 455, although the finger has moved only 5. With the new order and the extra reset, the first gesture leaves dragOffset at 0, and the second one gives dragOffset 5, start 105 and end 205.

This is more than a visual jump. start and end are the shifted bounds of the dragged item, and targetIndex moves whenever that shifted item passes a neighbour. With a surplus of 250, the item can pass neighbours that the finger never approached, and a drop then hands that targetIndex to onMove. The result is probably a wrong order in the caller's data, which is worse than a row drawn in the wrong place.

The first part of the fix is to let onDrag fetch the range before it touches dragOffset. Without a dragged item the function then returns with the offset unchanged. I keep the addition ahead of the targetItem check, though. targetItem can be null while an item is still held, when the slot at targetIndex is not found among the visible items, and the finger's movement still counts in that situation. If I moved the addition below that return, the item would lag behind the finger once the slot was found again.

The second part is onDrop. Ending a gesture should always leave the state idle, whether or not there was something to report. I read draggedItem?.index and targetIndex into two locals, call onMove only when both are non-null, and then call reset unconditionally. This also covers the case where draggedItem is set but targetIndex is null. That case is possible because targetIndex has a public setter, and today it leaves both draggedItem and the offset in place after the drop.

The third part is to call reset at the top of onDragStart. With the other two parts in place, a gesture that ends in onDrop can no longer leak, but a gesture that is interrupted and never reaches onDrop or reset still could. Whether the gesture code always calls reset on cancellation has to be checked there, and I prefer that this class does not depend on it. It also makes the existing comment about a miss accurate: today a miss leaves isDraggingItem false only if it was already false, while after a reset it is false in every case.

I considered zeroing dragOffset in onDragStart alone, which is the smallest possible change. It would hide the symptom, but the offset would still grow during a gesture that drags nothing, and onDrop would still leave a half-cleared state when only one of the two values is set. Having reset as the single place that clears everything, called at both ends of a gesture, is easier to reason about.

For a normal drag the visible results stay the same. If the item at index 1 is dropped while targetIndex is 3, onMove receives 1 and 3 both before and after the change. It still runs before reset, so a callback that looks at isDraggingItem continues to see true. The constructor keeps its three parameters, so the call that passes state, onMove and onMoving is unaffected. The comments that describe the old accumulation and the conditional reset become false, so they have to be rewritten together with the code.

A test should pin down the leak first: start on a position with no item, drag by 250, drop, then start on a real item, drag by 5, and expect targetDelta to be 5 while the target is still the item's own slot. It should also check that the empty gesture never calls onMove. A second case should start a drag, move it, and press again without a drop in between, expecting the offset to begin at zero. A third should confirm that an ordinary drop calls onMove once with the original and final indices, and that isDraggingItem is false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Tracks a drag-to-reorder gesture over a LazyList whose LazyListState it holds. onDragStart
- * records the touched item as draggedItem and as the first targetIndex. onDrag adds each vertical
- * delta to dragOffset and moves targetIndex whenever the shifted item passes a neighbour. onDrop
- * reports the original and final indices through onMove, then reset clears the drag state.
+ * clears whatever an earlier gesture left behind, then records the touched item as draggedItem and
+ * as the first targetIndex. While an item is dragged, onDrag adds each vertical delta to dragOffset
+ * and moves targetIndex whenever the shifted item passes a neighbour. onDrop reports the original
+ * and final indices through onMove if an item was dragged. Every onDrop ends in reset, which clears
+ * the drag state, also after a press that touched no item.
  */
 package ynab.uicomponents.dragdroplist
 
@@ -22,6 +24,12 @@
 ) {
     private var draggedItem: LazyListItemInfo? by mutableStateOf(null)
     var targetIndex: Int? by mutableStateOf(null)
+
+    /**
+     * Vertical distance the finger has moved since draggedItem was picked up. It belongs to one
+     * gesture only: it stays 0 while no item is dragged, and both onDragStart and onDrop clear it,
+     * so a later drag never starts with the distance of an earlier one.
+     */
     private val dragOffset = mutableFloatStateOf(0f)
     private var autoScrollJob: Job? by mutableStateOf(null)
 
@@ -68,9 +76,11 @@
         get() = targetIndex != null
 
     fun onDrag(offset: Offset) {
-        // Added before the early returns, so dragOffset grows even when no item is being dragged.
+        // Without a dragged item there is nothing to shift, so dragOffset is left alone.
+        val (draggedItemStartOffset, draggedItemStartEnd) = draggedItemRange() ?: return
+        // Added before the targetItem check: the held item still follows the finger while the
+        // slot at targetIndex is not visible.
         dragOffset.floatValue = dragOffset.floatValue.plus(offset.y)
-        val (draggedItemStartOffset, draggedItemStartEnd) = draggedItemRange() ?: return
         val start = draggedItemStartOffset + dragOffset.floatValue
         val end = draggedItemStartEnd + dragOffset.floatValue
         val draggedItem = targetItem ?: return
@@ -97,8 +107,11 @@
     }
 
     fun onDragStart(offset: Offset) {
+        // The previous gesture may have been interrupted before onDrop, so its item, target and
+        // offset are cleared before a new item is looked up.
+        reset()
         // Both bounds are inclusive, so a y on a shared edge goes to the earlier item; with no
-        // match nothing is set and isDraggingItem stays false.
+        // match nothing is set and isDraggingItem is false after the reset.
         listState.layoutInfo.visibleItemsInfo.firstOrNull { item ->
             offset.y.toInt() in item.offset..(item.offset + item.size)
         }?.run {
@@ -108,17 +121,24 @@
     }
 
 
+    /**
+     * Ends the gesture. onMove is called only when an item was dragged and has a target, but the
+     * drag state is cleared in every case.
+     */
     fun onDrop() {
-        draggedItem?.apply {
-            targetIndex?.let {
-                // index is the dragged item's original index; reset runs only when both
-                // draggedItem and targetIndex are set.
-                onMove(index, it)
-                reset()
-            }
+        // The dragged item's original index, not its current one.
+        val fromIndex = draggedItem?.index
+        val toIndex = targetIndex
+        // onMove runs before reset, so isDraggingItem is still true inside the callback.
+        if (fromIndex != null && toIndex != null) {
+            onMove(fromIndex, toIndex)
         }
+        reset()
     }
 
+    /**
+     * Returns to the idle state without reporting a move. Safe to call when no drag is active.
+     */
     fun reset() {
         dragOffset.floatValue = 0f
         targetIndex = null
